A fast double tap on one of the back buttons that this shared click listener serves can pop two screens, or close the activity. The back cases only check that the fragment still has an activity, and a fragment that is already leaving still has one. The "Historical" tap on the workout details screen also has no guard at all. A second tap after the controller has moved to the historical sessions screen asks that screen for an action it does not have. Every back and navigation action should ignore taps once its screen is on the way out.

The listener sends each click to one of many screens by an integer code. Three kinds of branch move the user between screens. Cases 0, 3 and 11 read the current destination from a stored NavController and navigate only when its id equals the screen's own id (main_profile, select_questionnaires, main_shop). Cases 2, 4 to 7, 15 and 16 share one body that fetches the host activity and calls onBackPressed on it, skipping only when getActivity returns null. Case 19 looks up the controller from the clicked view and calls navigate with action_workout_details_to_historical_sessions, with no check at all.

The header describes the guarded navigation as the way a later tap becomes a no-op once the controller has left the expected screen. That promise holds only for the three guarded navigation cases. The back branches and case 19 don't keep it, and those are the ones a user taps twice most easily: a back arrow in a toolbar, and a header button that opens another screen.

Take case 4 on the scale configuration screen, tapped twice in quick succession. The first tap calls activity.onBackPressed, which pops BasculeConfigFragment. While the exit transition runs, the fragment is still attached, so getActivity still returns the activity. The second tap, if it lands in that window, calls onBackPressed again. That pops whatever lies beneath, and if nothing does, it finishes the activity. The null check cannot catch this, because the activity is there the whole time.

Case 19 fails in a different way. After the first tap, the controller's current destination is the historical sessions screen. A second tap on the still-visible header calls navigate with an action id that belongs to the workout details destination. NavController resolves action ids against the current destination and its parent graphs. An action declared locally on workout details is probably unknown there, and navigate throws IllegalArgumentException. So the app crashes where cases 0, 3 and 11 would have done nothing.

For the back branches, I want a guard that asks whether this fragment is still the one on screen. A non-null activity is not that question. Fragment offers isAdded and isRemoving. Once the pop has been applied to the fragment manager, the fragment is marked as removing, even though it stays attached until its exit animation ends. So I skip the back press when the fragment is not added or is removing. I keep the existing null check on getActivity as well, since the branch assigns the result to a ComponentActivity and the check costs nothing.

With that guard in place, the second tap in the case 4 example sees isRemoving true and returns without touching the back stack. A single tap behaves exactly as today: the fragment is added and not removing, the activity is present, and onBackPressed runs once.

There is an edge case I should be honest about. If the pop is only posted and not yet executed when the second tap is handled, isRemoving may still be false. The second press would then go through as it does today. Both taps would have to be handled before the fragment manager runs its pending work, which is probably rare for touches that arrive on separate frames. The guard narrows the window a lot, but it does not promise to close it completely. I would rather rely on the fragment's own state than add a timestamp or a "clicked once" flag to the listener. Such a flag would be wrong for listeners that legitimately fire many times, such as the toolbar back arrow on a screen that stays put when something else handles the back press.

For case 19, the guard that cases 0, 3 and 11 use needs a known destination id to compare against. Case 19 has only the action id in hand. Instead of inventing a destination id, I ask the current destination whether it still declares the action, through NavDestination.getAction. On the workout details screen it does, so the first tap navigates with the same bundle as today. On the historical sessions screen it probably does not, so the second tap is skipped instead of throwing. This check is weaker than an id comparison in one respect. If the action were ever declared globally on a parent graph, getAction would find it from any destination inside that graph, and the tap would navigate again. For a local action named after its source screen, that is unlikely.

I considered adding the same action check to cases 0, 3 and 11, but decided against it. They already compare against a concrete destination id. If their destination matches but the action is missing, that is a broken navigation graph, and today it fails loudly. Skipping silently there would hide the mistake. So those three keep their exact condition. They only move into a shared method with the condition unchanged, so that all guarded navigation reads the same way and the next guarded case is one line.

That gives three private static helpers at the bottom of the class. One navigates from an expected destination id. One navigates only while the current destination declares the action. One presses back only while the fragment is showing. Cases 0, 3 and 11 call the first with their existing ids and null arguments. Case 19 builds its bundle as before, under the key "sessionParams" with the exercise from the fragment's arguments, looks up the controller from the clicked view as before, and calls the second. Because the controller still comes from findNavController(view), a view outside a navigation host still throws just as today. The seven back cases keep their own casts, so a wrong target still raises ClassCastException on click, and then call the third helper. No new imports are needed: Fragment, ComponentActivity, NavController, NavDestination and Bundle are already imported, and NavDestination is still used inside the helpers.

No caller has to change. Callers construct the listener with an int and a target as before. The back arrow in the notification settings screen (kind 6), the questionnaire screen (kind 2), the select-questionnaires header (kind 3) and the adapter that builds kind 19 with the workout details screen all keep the same constructor call. The only observable difference is what happens on a tap that arrives after the screen has started to leave: nothing, instead of an extra pop or an exception. The header comment and the comment above case 2 describe the guarding and the shared body, so both need rewording to match.

A test should pin down three behaviours. First, two back taps on a fragment whose removal has been applied call onBackPressed once. This can be driven with a fragment scenario: perform the pop, then run the listener again before moving to the destroyed state. Second, kind 19 tapped with the controller already on the historical sessions destination does not throw and leaves the back stack unchanged. Third, a single tap of kinds 0, 3, 11 and 19 from the expected screen still reaches the same destination with the same arguments, which for 19 means the exercise under "sessionParams".

@@ -3,8 +3,10 @@
  * type that code expects and runs that screen's action. The actions include guarded navigation,
  * pressing back, dismissing a dialog, launching a view-model coroutine and logging an analytics
  * event. Code and target are set at construction, so a given listener always performs the same
- * action. The navigation cases first check the current destination id, so a later tap does nothing
- * once the controller has left the expected screen.
+ * action. Every action that moves between screens is guarded so a later tap does nothing once the
+ * screen is on its way out: the navigation cases check the current destination (by id, or by
+ * whether it still declares the action when no id is fixed here), and the back cases skip the press
+ * once their fragment is no longer added or is already being removed.
  */
 package app.profile.nav;
 
@@ -111,13 +113,9 @@
         switch (this.kind) {
             case 0: {
                 MainProfileFragment fragment = (MainProfileFragment) target;
-                NavController navController = fragment.navController;
-                NavDestination destination = navController.getCurrentDestination();
                 // Navigates to the wallet only while the main profile screen is current; a null
                 // destination or any other screen makes the click a no-op.
-                if (destination != null && destination.getId() == R.id.main_profile) {
-                    navController.navigate(R.id.nav_to_wallet, null, null);
-                }
+                navigateFrom(fragment.navController, R.id.main_profile, R.id.nav_to_wallet, null);
                 return;
             }
             case 1: {
@@ -131,59 +129,39 @@
                         .logEvent("Evnt_Btn_InductionSurvey_CancelarAsis", null);
                 return;
             }
-            // Cases 2, 4 to 7, 15 and 16 share this body: each only presses back on the host
-            // activity.
+            // Cases 2, 4 to 7, 15 and 16 share pressBackIfShowing: each only presses back on the
+            // host activity, and only while its fragment is still added and not being removed, so
+            // a second tap during the exit does not pop the screen beneath.
             case 2: {
                 Fragment fragment = (QuestionnaireFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                // getActivity returns null while the fragment is detached, and the back press is
-                // then skipped.
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                pressBackIfShowing(fragment);
                 return;
             }
             case 3: {
                 SelectQuestionnairesFragment fragment = (SelectQuestionnairesFragment) target;
-                NavController navController = fragment.navigator;
-                NavDestination destination = navController.getCurrentDestination();
                 // Same guard as case 0: goes to settings only while the questionnaire selection
                 // screen is current.
-                if (destination != null && destination.getId() == R.id.select_questionnaires) {
-                    navController.navigate(R.id.nav_to_settings, null, null);
-                }
+                navigateFrom(fragment.navigator, R.id.select_questionnaires, R.id.nav_to_settings, null);
                 return;
             }
             case 4: {
                 Fragment fragment = (BasculeConfigFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                pressBackIfShowing(fragment);
                 return;
             }
             case 5: {
                 Fragment fragment = (DataAccessSettingsFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                pressBackIfShowing(fragment);
                 return;
             }
             case 6: {
                 Fragment fragment = (NotificationNoticesSettingsFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                pressBackIfShowing(fragment);
                 return;
             }
             case 7: {
                 Fragment fragment = (PersonalInformationSettingsFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                pressBackIfShowing(fragment);
                 return;
             }
             case 8: {
@@ -235,13 +213,9 @@
             }
             case 11: {
                 MainShopFragment fragment = (MainShopFragment) target;
-                NavController navController = fragment.navController;
-                NavDestination destination = navController.getCurrentDestination();
                 // Same guard as case 0: opens the QR screen only while the main shop screen is
                 // current.
-                if (destination != null && destination.getId() == R.id.main_shop) {
-                    navController.navigate(R.id.nav_to_qr, null, null);
-                }
+                navigateFrom(fragment.navController, R.id.main_shop, R.id.nav_to_qr, null);
                 return;
             }
             case 12: {
@@ -267,18 +241,12 @@
             }
             case 15: {
                 Fragment fragment = (AddOrReplaceExerciseDetailFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                pressBackIfShowing(fragment);
                 return;
             }
             case 16: {
                 Fragment fragment = (HistoricalSessionsFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                pressBackIfShowing(fragment);
                 return;
             }
             case 17: {
@@ -330,8 +298,10 @@
                 // putSerializable accepts it only because the exercise type is Serializable.
                 sessionParams.putSerializable("sessionParams", ((WorkoutDetailsFragment) target).getArgs().getExercise());
                 // The controller is looked up from the clicked view, not from the fragment, so the
-                // view must sit inside a navigation host or the lookup throws.
-                Navigation.findNavController(view).navigate(R.id.action_workout_details_to_historical_sessions, sessionParams, null);
+                // view must sit inside a navigation host or the lookup throws. The navigation runs
+                // only while the current destination still declares the action, so a second tap
+                // after reaching the historical sessions is skipped instead of failing.
+                navigateIfActionAvailable(Navigation.findNavController(view), R.id.action_workout_details_to_historical_sessions, sessionParams);
                 return;
             }
             case 21: {
@@ -363,4 +333,45 @@
             }
         }
     }
+
+    /**
+     * Navigates with actionId only while expectedDestinationId is the current destination; a null
+     * destination or any other screen makes the call a no-op, so a repeated tap after the
+     * controller has moved on does nothing.
+     */
+    private static void navigateFrom(NavController navController, int expectedDestinationId, int actionId, Bundle args) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getId() == expectedDestinationId) {
+            navController.navigate(actionId, args, null);
+        }
+    }
+
+    /**
+     * For actions whose source destination id is not fixed here: navigates only while the current
+     * destination (or a graph above it) still declares actionId, so once the controller has left
+     * the screen a further tap is skipped instead of asking the new destination for an action it
+     * does not know.
+     */
+    private static void navigateIfActionAvailable(NavController navController, int actionId, Bundle args) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getAction(actionId) != null) {
+            navController.navigate(actionId, args, null);
+        }
+    }
+
+    /**
+     * Presses back on the host activity only while the fragment is still added and not already
+     * being removed; a fragment that is leaving stays attached during its exit, so without this a
+     * second tap would pop the screen beneath it. getActivity returns null while the fragment is
+     * detached, and the press is then skipped as well.
+     */
+    private static void pressBackIfShowing(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return;
+        }
+        ComponentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
 }
